An advertisement's timeline timestamp jumps forward when one of its move-to-top dates passes, but nothing says when that will happen. A timeline showing such an ad has no way to know when to re-sort or refresh. It could only poll getTimeStamp() or read the raw move-to-top dates and redo the same rules itself.

The advertisement should be able to answer: at what moment will my timestamp next change, if ever? The answer must follow exactly the rules getTimeStamp() already uses:

- the base time is the creation time, or the scheduled time for a scheduled ad;
- a move-to-top date counts only once it has passed.

Today getTimeStamp() picks a base time and takes the latest of it and the move-to-top dates that have already passed. The base time is createdAt(), or scheduledAt().time() when isScheduled() holds. A date counts as passed when date.getTime() is below System.currentTimeMillis(). Because the result depends on the clock, the same ad gives different timestamps over time. That is the point of moving an ad to the top. But nothing tells a caller when the value will change, so a timeline cannot schedule a refresh at the right moment.

What I want is a public method, nextTimeStampChange(). It returns the earliest moment at which getTimeStamp() would give a different value, or null if it never will.

For the answer to be trustworthy, it has to read the base time the same way getTimeStamp() does. It also has to read the move-to-top dates through the same Utils.nullSafe fallback. If I copy that logic into a second method, the two copies will drift. So I pull both pieces into private helpers, baseTime() and readMoveToTopDates(), and have getTimeStamp() use them as well. Its result stays the same; it just no longer owns those details alone.

I name the dates helper readMoveToTopDates() rather than moveToTopDates(). getTimeStamp() already has a local variable called moveToTopDates. Java would allow a method and a local with one name, but it reads badly. The helpers are private and non-abstract, so AutoValue takes no notice of them. The new public method has neither a get nor an is prefix, so Jackson will not treat it as a property when serialising.

The rule for the next change needs care. A date that is still in the future is one where date.getTime() is at least the current millis, the exact complement of the "passed" test in getTimeStamp(). Such a date will only move the timestamp when it passes if it lies strictly after the base time. Collections.max over the passed dates plus the base time ignores anything not above the base time. Every candidate is at least now, while every passed date is below now. So a candidate after the base time is automatically after the current timestamp too. I do not need to compute the timestamp inside the new method. Among the candidates I keep the earliest, because the list order of moveTop().dates() is not something I want to rely on.

An example makes this concrete. Take an ad created at 10:00 with move-to-top dates 12:00 and 18:00, looked at at 15:00:

- getTimeStamp() gives 12:00, as the existing comment says, before and after the change.
- nextTimeStampChange() gives 18:00.
- Looked at again at 19:00, getTimeStamp() gives 18:00 and nextTimeStampChange() gives null, since no date is still ahead.

A second example shows why the base-time comparison matters. Take a scheduled ad whose scheduledAt().time() is 20:00, with a single move-to-top date of 18:00, looked at at 15:00. The timestamp is 20:00. The 18:00 date lies in the future but not after 20:00. At 18:30 the passed list would be 18:00 and 20:00, whose maximum is still 20:00. So null is the correct answer here, not 18:00. Returning 18:00 would trigger a pointless refresh.

For edge cases, when moveTop() or its dates() yield nothing, the shared helper gives an empty list. getTimeStamp() falls back to the base time, as before, and nextTimeStampChange() returns null. A date exactly equal to the base time never counts, because it is not strictly after it; this matches max, where an equal value changes nothing. A date exactly equal to the current millis counts as future, mirroring the strict less-than in getTimeStamp().

I deliberately keep the existing failure behaviour instead of adding guards. A null entry in the dates list already breaks getTimeStamp() through date.getTime(), and a null base time breaks it through the comparison in Collections.max whenever a move-to-top date has passed. The new method breaks on a null entry through date.getTime() and on a null base time through Date.after, and it should not quietly hide such data. The same goes for a scheduled ad without scheduledAt().

I considered letting both methods take the current time as a parameter, so one clock reading could be shared. That would add an overload to a TimeLineItem method that the rest of the program calls without arguments, and it is not what this feature needs. Each method reads the clock itself, just as getTimeStamp() already does. The class comment gets a sentence saying the ad can now report when its timestamp next moves. The comment about the empty-list fallback moves with the logic, so it stays true.

A test should pin down the cases above:

- the 10:00, 12:00 and 18:00 ad gives 18:00 before 18:00 and null after it;
- the scheduled ad whose only move date is before its scheduled time gives null;
- an ad with no move-to-top data gives null;
- unordered dates still give the earliest qualifying one.

It should also check that getTimeStamp() gives the same values as before for the same inputs. Because both methods read the system clock, such a test is easiest with dates far in the past and far in the future relative to now, rather than at fixed clock times.

@@ -4,7 +4,8 @@
  * values AdAttrs, Entities, ScheduledAt and MoveToTop through their @JsonCreator create() methods.
  * The outer value is assembled through a Builder obtained from buidler() or toBuilder(). As a
  * TimeLineItem it supplies its id, an entry type chosen from the type string, and a timestamp that
- * moves forward once a move-to-top date has passed.
+ * moves forward once a move-to-top date has passed. It can also report the moment at which that
+ * timestamp will next move forward, so a timeline knows when to re-sort.
  */
 package com.brivivel.android.app.model.ads;
 
@@ -52,6 +53,26 @@
      */
     public boolean isScheduled() {
         return publish() != Publish.now;
+    }
+
+    /**
+     * Base time of the timeline entry: scheduledAt().time() for a scheduled ad, createdAt()
+     * otherwise.
+     */
+    private Date baseTime() {
+        // A scheduled ad takes its base time from scheduledAt() instead of createdAt().
+        if (isScheduled()) {
+            return scheduledAt().time();
+        }
+        return createdAt();
+    }
+
+    /**
+     * Move-to-top dates; when none can be read, the empty list passed to Utils.nullSafe as the
+     * fallback is returned.
+     */
+    private List<Date> readMoveToTopDates() {
+        return Utils.nullSafe(() -> moveTop().dates(), Collections.<Date>emptyList());
     }
     abstract public int targetPlaceholderIcon();
 
@@ -156,17 +177,13 @@
     // Latest of the creation (or scheduled) time and any move-to-top dates already passed.
     @Override
     public Date getTimeStamp() {
-        Date timeStampDate = createdAt();
-        // A scheduled ad takes its base time from scheduledAt() instead of createdAt().
-        if (isScheduled()) {
-            timeStampDate = scheduledAt().time();
-        }
+        Date timeStampDate = baseTime();
 
         long currentTimeMillis = System.currentTimeMillis();
         List<Date> moveToTopDates = new ArrayList<>();
-        // When no move-to-top dates can be read, the empty list passed to Utils.nullSafe as the
-        // fallback leaves only the base time.
-        for (Date date : Utils.nullSafe(() -> moveTop().dates(), Collections.<Date>emptyList())) {
+        // When no move-to-top dates can be read, the empty list from readMoveToTopDates() leaves
+        // only the base time.
+        for (Date date : readMoveToTopDates()) {
             // Only dates already in the past count. For example, for an ad created at 10:00 with
             // move-to-top dates 12:00 and 18:00, at 15:00 the list becomes [12:00, 10:00] and the
             // timestamp is 12:00; after 18:00 it becomes 18:00.
@@ -178,6 +195,26 @@
         moveToTopDates.add(timeStampDate);
 
         return Collections.max(moveToTopDates);
+    }
+
+    /**
+     * Returns the moment at which getTimeStamp() next moves forward: the earliest move-to-top
+     * date that has not passed yet and lies after the base time. Returns null when no such date
+     * exists, in which case the timestamp no longer changes.
+     */
+    public Date nextTimeStampChange() {
+        Date timeStampDate = baseTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        Date next = null;
+        for (Date date : readMoveToTopDates()) {
+            // A date not after the base time never wins Collections.max in getTimeStamp(), so
+            // its passing changes nothing.
+            if (date.getTime() >= currentTimeMillis && date.after(timeStampDate)
+                    && (next == null || date.before(next))) {
+                next = date;
+            }
+        }
+        return next;
     }
 
     abstract public Builder toBuilder();
